The wizard screens (help, first-run, buy-now and key assignment) can only be paged with the keypad or the soft keys. On touch-screen phones a tap or a swipe on the page does nothing, which makes the wizards awkward. The screens also give no hint of how many pages there are or which one is showing, so the reader cannot tell whether Continue moves on or closes the wizard. A tap or horizontal swipe on the page should turn it, the way the direction keys already do, and multi-page wizards should show the current position.

WizardScreen is the base for every paged text screen in the program. It holds parallel arrays of headers and paragraphs and an index into them. paintBody draws the header right-aligned in the title font and wraps the paragraph below it. All navigation goes through goContinue and goBack. goContinue either moves forward and repaints or, on the last page, ends the dialog with Command.CANCEL. goBack stops at the first page. The soft keys and keyPressed both route into those two methods: FIRE, DOWN and RIGHT move forward, and UP and LEFT move back.

Two things are missing. First, there is no pointer handling. A Canvas receives pointerPressed and pointerReleased on touch devices, but this class does not override them, so a tap on the text is ignored. On a phone without a keypad the only way forward is the Continue soft key, and there is no way back at all, because there is no Back command. Second, nothing tells the reader where they are. The last page looks like every other page, and pressing Continue there closes the wizard. That is surprising when you cannot see it coming.

For touch, I want a tap on the right half of the screen to move forward and a tap on the left half to move back. A horizontal swipe should also turn the page: right to left moves forward, left to right moves back, as with a paper book. Both gestures call goContinue and goBack, not pageIndex directly. That matters because subclasses override those methods. FirstExperienceScreen overrides both, and KeyAssignmentWizard overrides goContinue. Going through the virtual methods lets their extra behaviour run for touch just as it does for keys. I also considered adding a visible Back command. I rejected it because FirstExperienceScreen and KeyAssignmentWizard override commandAction, and a new command on their screens would appear in the menu and do nothing there.

I decide on release, not on press. pointerPressed only records the start point and sets a flag. pointerReleased reads the flag, clears it, and classifies the gesture from the distance travelled. The flag keeps a release from counting when no press was recorded on this screen, for example after the screen has just become current. init() resets the page index when a dialog is reused, so it also clears the flag. That way a half-finished gesture from an earlier showing cannot turn a page.

The classification works in this order. The threshold is a quarter of the screen width, computed from getWidth() on each release, so it follows the actual display. If the horizontal distance reaches the threshold and is at least as large as the vertical distance, it is a swipe, and the sign of dx picks the direction. Otherwise, if the vertical distance reaches the threshold, the gesture is a mostly vertical drag and is ignored. The text does not scroll, and guessing at a meaning there would only produce accidental page turns. Anything smaller counts as a tap. A tap is judged by where the finger went down, pointerStartX against half the width, because the press point is where the user aimed.

Here are concrete values on a 240-pixel-wide screen, where the threshold is 60. A press at (200, 100) released at (60, 105) gives dx = -140 and dy = 5. That is a leftward swipe, so goContinue runs. Today the same gesture does nothing. A press at (50, 100) released at (52, 101) gives dx = 2 and dy = 1. That is a tap with a start x of 50, below 120, so goBack runs, and on the first page goBack leaves the index where it is. A press at (120, 40) released at (130, 200) gives dy = 160 and dx = 10. It falls into the vertical branch and is ignored.

For the position indicator, I draw a one-based "current/total" string, such as "2/5", at the bottom right. It uses the body font and the same horizontal margin the header uses, and sits BLANK_LINE_LEADING above the bottom edge, anchored with Graphics.BOTTOM | Graphics.RIGHT. It only appears when pageText has more than one entry, because "1/1" on a single help page is noise. The string comes from a small protected method so a subclass can reword it or return something else. It is computed from pageText.length, the same bound goContinue uses, so the indicator reads "5/5" on exactly the page where Continue closes the dialog. The body text is drawn before the indicator. A very long paragraph could still run under it, but that is no worse than a paragraph running off the bottom today.

Some callers change in ways that are intended. Each wizard now responds to taps and swipes and shows its position when it has several pages. KeyAssignmentWizard overrides keyPressed and goContinue. Its key handling is untouched, but a tap will now reach its goContinue. I still have to check that its goContinue is safe to call at any moment and does not assume a key assignment has just happened. BuyNowScreen and HelpScreen probably just supply text and gain both features without further work. I assume LogoCanvas does not already use the pointer methods for something of its own. That still has to be confirmed, and if it does, these overrides should call through to it.

The keypad mapping is unchanged, so its comment only gains a sentence pointing to the touch handling. The class comment now says the paragraphs can be paged by touch and that the position is shown. commandAction, goContinue, goBack and the header and body painting keep exactly their present behaviour.

Testing should cover the classification boundaries. A horizontal distance of exactly a quarter of the width counts as a swipe, and one pixel less does not. When |dx| equals |dy| and both reach the threshold, the gesture is a swipe. A release without a prior press does nothing, and neither does a release after init() has run. A tap at exactly half the width moves forward. On the indicator side, a single-page wizard draws no indicator. A three-page wizard reads "1/3", "2/3" and "3/3" as it advances, and a further forward gesture on "3/3" ends the dialog with CANCEL, just as the Continue key does.

I keep the thresholds simple integer arithmetic with Math.abs, which CLDC provides, and add no imports. The existing Canvas, Graphics and Style references cover the drawing. The new state is three protected fields next to pageIndex, following the file's habit of protected members that subclasses may read.

@@ -9,7 +9,9 @@
 /**
  * Presents textual data in a "wizard" setup where the title
  * is large and across the top and a paragraph below it. It
- * can page through paragraphs. 
+ * can page through paragraphs with the keys or, on touch
+ * screens, by tapping or swiping, and shows the position
+ * within the pages when there is more than one.
  */
 public abstract class WizardScreen extends LogoCanvas implements CommandListener {
 
@@ -21,6 +23,14 @@
     protected String[] pageText;
     
     protected int pageIndex;
+    
+    /**
+     * Pointer tracking for touch navigation. A press only counts once the matching release
+     * arrives, so a release without a press recorded on this screen is not mistaken for a tap.
+     */
+    protected boolean pointerTracking;
+    protected int pointerStartX;
+    protected int pointerStartY;
     
     protected Command cmdContinue;
     protected Command cmdCancel;    
@@ -40,6 +50,7 @@
     
     protected void init() {
         pageIndex = 0;
+        pointerTracking = false;
     }    
     
     public void paintBody(Graphics g, int y) {
@@ -66,6 +77,13 @@
         Util.DrawStringWrap(g, this.pageText[this.pageIndex], x, y, 
                 screenWidth - (2*Style.CANVAS_HORZ_MARGIN),
                 Style.BLANK_LINE_LEADING);
+        
+        // finally the page position, only worth showing when there is more than one page
+        if (this.pageText.length > 1) {
+            g.drawString(getPageIndicatorText(), screenWidth - x,
+                    getHeight() - Style.BLANK_LINE_LEADING,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -91,6 +109,13 @@
         }
     }
     
+    /**
+     * The one-based position of the current page, such as "2/5".
+     */
+    protected String getPageIndicatorText() {
+        return (this.pageIndex + 1) + "/" + this.pageText.length;
+    }
+    
     protected void goBack() {
         if (this.pageIndex > 0) {
             this.pageIndex--;
@@ -100,6 +125,8 @@
     
     /**
      * FIRE, DOWN and RIGHT move forward. UP and LEFT move back and stop at the first page.
+     * Touch input is handled by pointerPressed and pointerReleased through the same
+     * goContinue and goBack.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -111,4 +138,42 @@
             this.goContinue();
         }
     }
+    
+    /**
+     * A tap on the right half of the screen moves forward and a tap on the left half moves back.
+     * A horizontal swipe of at least a quarter of the screen width also pages: right to left
+     * moves forward, left to right moves back. Mostly vertical drags are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerTracking = true;
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+    
+    protected void pointerReleased(int x, int y) {
+        if (!pointerTracking) {
+            return;
+        }
+        pointerTracking = false;
+        
+        int threshold = getWidth() / 4;
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        
+        if (Math.abs(dx) >= threshold && Math.abs(dx) >= Math.abs(dy)) {
+            // a horizontal swipe
+            if (dx < 0) {
+                this.goContinue();
+            } else {
+                this.goBack();
+            }
+        } else if (Math.abs(dy) >= threshold) {
+            // a mostly vertical drag is not navigation
+            return;
+        } else if (pointerStartX >= getWidth() / 2) {
+            this.goContinue();
+        } else {
+            this.goBack();
+        }
+    }
 }
